Filling a trigger record by hand is error-prone today. The name, the extension bytes, the conditions and the actions each have a separate length or count field, and nothing ties the two together. A forgotten or stale count gives a record that a reader misinterprets from that point on.

Callers should be able to set each of these four, and append a single condition or action, with the matching length or count following automatically. Data too large for its field should be refused, leaving the record as it was. Direct field access, the wire format and the caller's responsibility for frameLen stay unchanged.

The record is a plain holder with public fields, and four pieces of its data come in pairs: nameLen with name, extendDataLen with extendData, conditionSize with conditions, actionSize with actions. The comment at the top of the class says how those pairs behave: the length and count fields are written exactly as stored and are never derived from the arrays or lists. Whoever fills the object has to keep every pair consistent. For a record that came in through parse that costs nothing, but for one assembled or altered in code it means up to eight assignments where four would carry all the information.

The failure is quiet. Take a name of the four ASCII bytes for "Hall", assigned to name while nameLen is left at its default of 0. The header describes a length-prefixed name followed by length-prefixed extension bytes, so a reader sees a name length of 0, takes no name, and then reads the next two bytes as the extension length. Those bytes are 0x48 and 0x61, which make 18529. Everything after that is nonsense, and nothing at the writing end has complained. With a setter that takes the array, nameLen becomes 4 in the same call and the reader consumes exactly the four bytes.

The lists have the same weakness in a more tempting form. Someone who has a parsed trigger and wants one more condition will naturally append to conditions and move on. If there were two conditions, conditionSize still says 2 while the list holds three, and the third frame lands where the action count is expected. An append operation that belongs to the record can move the count to 3 along with the list, so I want that as well as whole-list setters.

The most obvious alternative is to have the writing side compute the counts from the data and ignore the stored fields. I prefer not to. Existing code may fill the count fields itself, and the class comment states plainly that they go out as stored. Changing that would alter the bytes produced for any object whose fields disagree today, and I can't tell from here whether someone leans on it. Adding methods that keep the pairs consistent solves the problem for those who use them and leaves the output for directly assigned fields alone.

A separate builder class is another option, but it would duplicate every field for little gain, since the object is already mutable and filled in place. Methods on the record also serve the case of altering a parsed trigger, which a builder handles awkwardly. I put each method beside the pair it maintains, so that anyone looking at the field finds the safe way to set it right there.

Deriving a count raises the question of range. The lengths are Java short fields and the counts are byte fields, both signed. A bare cast would turn 128 conditions into -128, which is merely a different form of the same silent corruption. So the size goes through a check against Short.MAX_VALUE for the two arrays and Byte.MAX_VALUE for the two lists, before the cast. A list of 127 frames is accepted with a count of 127; a list of 128 is refused with an IllegalArgumentException whose message reads "conditions size 128 exceeds 127".

One could argue for treating the fields as unsigned and allowing up to 255 frames. That would need a reader that interprets the byte the same way, and the field being a plain signed byte suggests that this code does not. The other end of the protocol would have to be checked too. Staying with the signed maximum is the conservative choice, and it can be widened later without breaking anyone.

The order inside each method matters. The size is checked and the count assigned before the data field is replaced, and the check is the only step that is expected to refuse. When it throws, neither the count nor the data has been touched, so a caller who catches the exception still holds a consistent record. In the append methods the longer list is built as a separate object first, which means that a refused frame does not linger in the stored list.

For the lists I take a copy and do not keep the caller's reference. If the setter stored the list it was handed, the caller could add to that list afterwards and the count would be stale again, which is exactly what the methods are meant to prevent. The arrays need no such treatment: the length of a byte array is fixed, so later writes to its contents cannot put nameLen or extendDataLen out of step. Copying them would cost something and protect nothing that this change is about.

Appending has to cope with two starting states. On a fresh object conditions and actions have no initial value, so the field is null and the first append must begin a new list. On a parsed object the list was created elsewhere, and I don't want to assume that it can be modified. Building a new ArrayList from whatever is there and adding the frame covers both. It copies at most 127 references per call in the accepted range, which is negligible. It also takes the count from the resulting list, so a stale count left by an earlier direct assignment is corrected.

There is one length I deliberately leave alone: frameLen. The header only calls it a length, and whether it counts its own two bytes is a protocol matter that I can't settle from these lines. Guessing would produce records that look right and are off by two. It would also depend on all the other fields being final, which no single setter knows. The class comment should therefore say outright that none of the new methods sets frameLen, so nobody assumes that a record filled through them is complete.

That comment has to change anyway, because its conclusion that whoever fills the object must keep the counts in step no longer holds for every route. It remains true for direct field assignment, so I narrow the statement to that. Existing users should notice nothing: the gateway helper iterates over triggerArray, and the response packet obtains its triggers through parseBuffer with the class object, so the implicit no-argument constructor must stay. Introducing no constructor keeps it.

Tests should pin the pairs and the limits. Setting a four-byte name gives nameLen 4, and appending to a parsed record with two conditions gives conditionSize 3 and leaves the earlier frames in order. Mutating the list passed to a setter afterwards must change neither the stored list nor the count. At the boundary, 127 frames pass, while 128 throw and leave both fields as they were; the same holds for arrays of 32767 and 32768 bytes. A round trip through packet and parse, with frameLen set by the test, would confirm that the records read back as filled.

@@ -2,9 +2,11 @@
  * Reads and writes one trigger record: a length, the id, an on/off byte, a length-prefixed name,
  * length-prefixed extension bytes, then a counted list of condition frames and a counted list of
  * action frames. The parse and packet methods walk the fields in the same order, so the two stay
- * mirror images. The length and count fields are written exactly as stored and are never derived
- * from the arrays or lists, so whoever fills the object must keep each count in step with its
- * data.
+ * mirror images. The length and count fields are written exactly as stored: packet never derives
+ * them from the arrays or lists. The setName, setExtendData, setConditions, setActions,
+ * addCondition and addAction methods store the data together with its length or count. Code that
+ * assigns the public fields directly must still keep each count in step with its data. None of
+ * these methods sets frameLen, which stays with the caller.
  */
 package cn.aldevia.sdk.core.java.model.gateway;
 
@@ -16,6 +18,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +46,14 @@
     public byte[] name;
 
     /**
+     * 设置触发器名称，并同步更新 nameLen；超出 Short.MAX_VALUE 时抛出 IllegalArgumentException
+     */
+    public void setName(@NotNull byte[] name) {
+        nameLen = (short) checkSize(name.length, Short.MAX_VALUE, "name");
+        this.name = name;
+    }
+
+    /**
      * 扩展内容长度
      */
     public short extendDataLen;
@@ -53,6 +64,14 @@
     public byte[] extendData;
 
     /**
+     * 设置扩展内容，并同步更新 extendDataLen；超出 Short.MAX_VALUE 时抛出 IllegalArgumentException
+     */
+    public void setExtendData(@NotNull byte[] extendData) {
+        extendDataLen = (short) checkSize(extendData.length, Short.MAX_VALUE, "extendData");
+        this.extendData = extendData;
+    }
+
+    /**
      * 触发器的触发条件个数
      */
     public byte conditionSize;
@@ -63,6 +82,25 @@
     public List<TLVFrameNewPacket> conditions;
 
     /**
+     * 设置触发条件，并同步更新 conditionSize；超出 Byte.MAX_VALUE 时抛出 IllegalArgumentException
+     */
+    public void setConditions(@NotNull List<TLVFrameNewPacket> conditions) {
+        // Copied so that later changes to the caller's list cannot put the count out of step.
+        List<TLVFrameNewPacket> copy = new ArrayList<>(conditions);
+        conditionSize = (byte) checkSize(copy.size(), Byte.MAX_VALUE, "conditions");
+        this.conditions = copy;
+    }
+
+    /**
+     * 追加一个触发条件，并同步更新 conditionSize
+     */
+    public void addCondition(@NotNull TLVFrameNewPacket condition) {
+        List<TLVFrameNewPacket> appended = append(conditions, condition);
+        conditionSize = (byte) checkSize(appended.size(), Byte.MAX_VALUE, "conditions");
+        conditions = appended;
+    }
+
+    /**
      * 触发器的动作个数
      */
     public byte actionSize;
@@ -71,6 +109,47 @@
      * 触发器的动作
      */
     public List<TLVFrameNewPacket> actions;
+
+    /**
+     * 设置触发器动作，并同步更新 actionSize；超出 Byte.MAX_VALUE 时抛出 IllegalArgumentException
+     */
+    public void setActions(@NotNull List<TLVFrameNewPacket> actions) {
+        // Copied for the same reason as the conditions.
+        List<TLVFrameNewPacket> copy = new ArrayList<>(actions);
+        actionSize = (byte) checkSize(copy.size(), Byte.MAX_VALUE, "actions");
+        this.actions = copy;
+    }
+
+    /**
+     * 追加一个触发器动作，并同步更新 actionSize
+     */
+    public void addAction(@NotNull TLVFrameNewPacket action) {
+        List<TLVFrameNewPacket> appended = append(actions, action);
+        actionSize = (byte) checkSize(appended.size(), Byte.MAX_VALUE, "actions");
+        actions = appended;
+    }
+
+    /**
+     * Returns a new list so that the stored one stays untouched if the size check then fails.
+     */
+    private static List<TLVFrameNewPacket> append(List<TLVFrameNewPacket> frames, TLVFrameNewPacket frame) {
+        List<TLVFrameNewPacket> result = new ArrayList<>();
+        if (frames != null) {
+            result.addAll(frames);
+        }
+        result.add(frame);
+        return result;
+    }
+
+    /**
+     * The length and count fields are signed, so a larger size would turn negative when cast.
+     */
+    private static int checkSize(int size, int max, String what) {
+        if (size > max) {
+            throw new IllegalArgumentException(what + " size " + size + " exceeds " + max);
+        }
+        return size;
+    }
 
     /**
      * Only the exact value 1 counts as enabled; 0 and every other byte value read as off.
